In TaskExecutionDialog, the comment field and the actual amount field get the same treatment through separate copies of the same code. Their lookup, first fill, enabling and reading back are each written once per field. The OK button is also set up twice, once for the editable form and once for the read-only one. A later change can easily reach one copy and miss the other. Have each of these rules stated once, and make onCreateDialog short enough to read at a glance. Nothing the user sees or the listener receives may change.

The middle of onCreateDialog does several jobs in a row. It inflates the layout, finds the two text fields and the planned amount view, fills the fields on first creation, sets the input type, enables or disables the fields and moves the focus. Only after that does it get to the dialog itself. The steps that belong to one field are interleaved with the steps of the other, so what happens to the amount, say, has to be gathered from several spots.

The real weakness is that the comment and the amount follow one rule written out as two copies. Both are found by id, both take their text from the arguments only when savedInstanceState is null, and both get setEnabled with the same editable flag. If someone adds a third field, or changes how fields behave in the read-only form, nothing makes the copies move together. The comment about disabled fields already sits between the two setEnabled calls and explains them only loosely.

The buttons show the same pattern. Both branches set a positive button with android.R.string.ok, and the only difference is the listener: this in the editable form, null in the read-only one. The one step that truly depends on the form is the negative button. I want the code to say exactly that, so OK is set once with a listener chosen by editable, and Cancel is added only when editable is true.

Reading the texts back is repeated as well. The save in onClick and the report in onDismiss each spell out getText().toString() for both fields, four chains in all. A small static helper, textOf, takes an EditText and returns its raw string. It does no trimming and no parsing, because the comment in onClick promises that the amount may be empty or only a point and is passed on as it is.

For the form I move the view work into createForm, which returns the inflated view, and put the per-field rule into setUpField. The latter takes the form, the field id, the text from the arguments, the editable flag and whether this is the first creation. onCreateDialog keeps its decision about editable and hands it over, so that decision still has one home and is not worked out again inside the form. The existing setView(view) call stays as it is, since the local keeps its name.

I considered looping over an array of the two fields, or giving the dialog a small holder class for them. Either would be more machinery than two fields deserve, and the amount still needs its own setInputType call afterwards. I also considered passing savedInstanceState itself into createForm, but then two Bundle parameters would stand side by side and be easy to swap. A boolean named firstCreation says what the condition means, and the null test stays in onCreateDialog.

The order of calls deserves care. Today each text is set before the amount gets its numeric input type, and both fields are enabled or disabled before requestFocus runs. The second matters because a disabled view does not take focus. The new code keeps both relations: setUpField sets the text and then the enabled state, the input type follows, and the focus call comes last. What does shift is that the amount is now enabled or disabled just before its input type is set rather than just after. Those two settings are independent, so I expect no visible effect.

Take a first creation with canExecute true, start tab 1, comment "done", amount "2.5" and planned amount 5. Under the present lines the fields show "done" and "2.5", the planned view reads "5.0", both fields are enabled and the amount gets the focus request. OK then sends "done" and "2.5" to saveTaskExecution. Under the new lines each setUpField call puts in the same text with editable true, the planned text is still String.valueOf of the double, the conditional still picks mActualAmount, and textOf yields the same two strings.

Now take start tab 2 with the same values. Here editable is false, so today the else branch gives OK a null listener and no Cancel button exists. In the new form the conditional picks null for OK and the negative button is skipped, which is the same dialog. Pressing OK just closes it, and onDismiss still reports "done" and "2.5". A null comment on first creation also behaves as before, because setText receives that null in both versions and the field ends up empty.

Re-creation is the case I least want to disturb. When savedInstanceState is not null, the arguments must not overwrite what the user has typed, since the saved view state brings that back. Today one if guards both setText calls; in the new code the same condition arrives as firstCreation, and setUpField checks it for each field. The explanation moves along with the check, so the reason stays next to the line it protects.

Two comments would become false and need mending. The file header says that onCreateDialog builds the form and keeps the two text fields, and the one in onDismiss says mComment is set only in onCreateDialog. Both should name createForm. The null check on mComment itself stays, because a dismissal without a created form still has no fields to read. Callers are unaffected: TaskDetailsFragment obtains the dialog through getInstance or by tag and registers itself with setListener, and none of those signatures change.

A test should pin down the behaviour rather than the new structure. It would open the dialog with tabs 0, 1 and 2, with and without the right to execute, and check the texts, the enabled state of both fields, the focused field when editable and whether a Cancel button exists. It should then type something, re-create the dialog and see that the typed text survives. Finally it should check that OK in the editable form calls saveTaskExecution and the dismissal still reports the same raw texts, including an empty amount.

@@ -2,7 +2,7 @@
  * Shows a task's execution comment and actual amount next to its planned amount. The form can be
  * edited only when the user may execute the task and the start tab is not the view tab.
  * getInstance packs the completion's values, the planned amount, the right and the start tab into
- * arguments, and onCreateDialog builds the form from them and keeps the two text fields. In the
+ * arguments, and createForm builds the form from them and keeps the two text fields. In the
  * editable form OK sends both texts to saveTaskExecution and Cancel calls cancelTaskExecution.
  * Every dismissal afterwards reports the current texts through onDismissTaskExecution.
  */
@@ -82,39 +82,53 @@
         // with any tab, is read-only.
         boolean editable = args.getBoolean(ARG_CAN_EXECUTE) && args.getInt(ARG_START_TAB) != TAB_VIEW;
 
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_task_execution, null);
-        mComment = view.findViewById(R.id.dlg_task_execution_comment);
-        mActualAmount = view.findViewById(R.id.dlg_task_execution_actual_amount);
-        TextView planned = view.findViewById(R.id.dlg_task_execution_planned_amount);
-        // On re-creation the dialog's saved view state brings back what was typed, and the
-        // arguments would overwrite it, so they are applied only on first creation.
-        if (savedInstanceState == null) {
-            mComment.setText(args.getString(ARG_COMMENT));
-            mActualAmount.setText(args.getString(ARG_ACTUAL_AMOUNT));
-        }
-        // Shown as the double's text, so a planned amount of 5 reads 5.0.
-        planned.setText(String.valueOf(args.getDouble(ARG_PLANNED_AMOUNT)));
-        // Allows digits with a decimal point; no minus sign can be typed.
-        mActualAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        mComment.setEnabled(editable);
-        // Disabled fields still show their text. The start tab then decides focus: tab 1 focuses
-        // the amount, any other tab the comment.
-        mActualAmount.setEnabled(editable);
-        (args.getInt(ARG_START_TAB) == TAB_ACTUAL_AMOUNT ? mActualAmount : mComment).requestFocus();
+        View view = createForm(args, editable, savedInstanceState == null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.label_outlet_task_execution_comment)
                 .setView(view);
-        // Only the editable form routes its buttons to onClick.
-        if (editable) {
-            builder.setPositiveButton(android.R.string.ok, this)
-                    .setNegativeButton(android.R.string.cancel, this);
-        } else {
-            // A null listener lets OK just close the dialog, so no save or cancel is sent, but the
-            // dismissal still reports the texts.
-            builder.setPositiveButton(android.R.string.ok, null);
-        }
+        // Only the editable form routes its buttons to onClick. Otherwise a null listener lets OK
+        // just close the dialog, so no save or cancel is sent, but the dismissal still reports the
+        // texts.
+        builder.setPositiveButton(android.R.string.ok, editable ? this : null);
+        if (editable)
+            builder.setNegativeButton(android.R.string.cancel, this);
         return builder.create();
+    }
+
+    /**
+     * Inflates the form, sets it up from the arguments and keeps its two text fields.
+     */
+    private View createForm(Bundle args, boolean editable, boolean firstCreation) {
+        View form = LayoutInflater.from(getActivity()).inflate(R.layout.dlg_task_execution, null);
+        mComment = setUpField(form, R.id.dlg_task_execution_comment,
+                args.getString(ARG_COMMENT), editable, firstCreation);
+        mActualAmount = setUpField(form, R.id.dlg_task_execution_actual_amount,
+                args.getString(ARG_ACTUAL_AMOUNT), editable, firstCreation);
+        // Allows digits with a decimal point; no minus sign can be typed.
+        mActualAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        TextView planned = form.findViewById(R.id.dlg_task_execution_planned_amount);
+        // Shown as the double's text, so a planned amount of 5 reads 5.0.
+        planned.setText(String.valueOf(args.getDouble(ARG_PLANNED_AMOUNT)));
+        // The start tab decides focus: tab 1 focuses the amount, any other tab the comment.
+        (args.getInt(ARG_START_TAB) == TAB_ACTUAL_AMOUNT ? mActualAmount : mComment).requestFocus();
+        return form;
+    }
+
+    private static EditText setUpField(View form, int fieldId, String text, boolean editable,
+                                       boolean firstCreation) {
+        EditText field = form.findViewById(fieldId);
+        // On re-creation the dialog's saved view state brings back what was typed, and the
+        // arguments would overwrite it, so they are applied only on first creation.
+        if (firstCreation)
+            field.setText(text);
+        // A disabled field still shows its text.
+        field.setEnabled(editable);
+        return field;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
@@ -124,7 +138,7 @@
         // Both texts are passed raw: the amount can be empty or only a point, and nothing is
         // parsed here.
         if (which == DialogInterface.BUTTON_POSITIVE)
-            mListener.saveTaskExecution(mComment.getText().toString(), mActualAmount.getText().toString());
+            mListener.saveTaskExecution(textOf(mComment), textOf(mActualAmount));
         else
             mListener.cancelTaskExecution();
     }
@@ -132,8 +146,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // mComment is set only in onCreateDialog; without it there are no fields to read.
+        // mComment is set only in createForm; without it there are no fields to read.
         if (mListener != null && mComment != null)
-            mListener.onDismissTaskExecution(mComment.getText().toString(), mActualAmount.getText().toString());
+            mListener.onDismissTaskExecution(textOf(mComment), textOf(mActualAmount));
     }
 }
